The state-reset action repeats the same body many times over. Indices 0 to 3 are four copies of "clear primary, then run the callback held in secondary", and indices 4 and 5 are two copies of "clear primary, raise secondary". Any change to that behaviour, such as the order of clearing and calling back, has to be made in several places and can easily drift so that one index quietly behaves differently from its twins. Each shared behaviour should live in one place, with every index and its observable effects unchanged, including which dialog classes get initialized.

Right now `invoke` is one large switch over `caseIndex`. The first six arms do only two different things. Indices 0, 1, 2 and 3 each set `primary` to `Boolean.FALSE`, cast `secondary.getValue()` to a `Function0<Object>`, invoke it and return `unit`. Indices 4 and 5 each set `primary` to `Boolean.FALSE`, set `secondary` to `Boolean.TRUE` and return `unit`. The only thing that tells the first four apart is the static read before the body: indices 0 and 1 touch `DialogLayout.WEIGHTS`, and indices 2 and 3 touch `DialogMetrics.SPACING`.

The comment above the switch says those reads exist to keep the owning classes initialized. So the reads are the one part of each arm that really differs, and everything after them is copy and paste. Only the copy under case 0 carries the note that the callback already sees `primary` as false. A maintainer who changes the ordering in one arm, or adds a step to one, has nothing that reminds them the other three copies exist.

I want each of the two shared behaviours in its own small method, with the switch arms reduced to labels. One method will clear `primary` and then invoke the callback held in `secondary`. The other will clear `primary` and raise `secondary`. Indices 0 and 1 become one labelled group that reads `DialogLayout.WEIGHTS` and delegates. Indices 2 and 3 become another group that reads `DialogMetrics.SPACING` and delegates to the same method. Indices 4 and 5 share one label pair that delegates to the second method. The note about the callback seeing `primary` as false moves onto the shared method, where it now describes every index that uses it.

The code itself suggests another shape, which is to fold all of 0 to 3 under a single label. That would be shorter, but it would lose the distinction between which class gets initialized. Index 2 would start touching `DialogLayout` instead of `DialogMetrics`, or the other way round. Since the file says those reads are there on purpose, the two groups have to stay separate and each keeps its own read. Moving the read into the helper does not work either, because the two groups read different classes.

I make the helpers static and pass `primary` and `secondary` as arguments. `invoke` already copies both fields into locals of those names, so the call sites read naturally. The helpers do not depend on which instance they run for, and they cannot accidentally reach `caseIndex`. They return `Unit.INSTANCE` directly, which is the same object `invoke` holds in `unit`, so every arm still returns exactly what it does today. The declared return type is `Unit`, which `invoke` can return as its `Object` without a cast.

Ordering is the key thing to preserve. Today, in case 0, the read of `DialogLayout.WEIGHTS` happens first, then `primary.setValue(Boolean.FALSE)`, then the callback. With the new lines, the group for 0 and 1 performs the same read and then calls the helper, which sets `primary` false before it invokes the callback. The sequence is identical. For 4 and 5 nothing is read beforehand, and the helper writes `primary` before `secondary`, as the inline code does now.

Two examples make this concrete. With `caseIndex` 2, `primary` holding `Boolean.TRUE` and `secondary` holding a callback, the present lines read `DialogMetrics.SPACING`, set `primary` to false, run the callback (which sees false) and return `Unit.INSTANCE`. The new lines fall into the 2/3 group, perform the same read, and the helper produces the same two effects in the same order and returns the same object. With `caseIndex` 4, as used when a screen builds the action from `listeningFlow` and `retryTarget`, both versions leave `listeningFlow` at false and `retryTarget` at true and return `Unit.INSTANCE`. That caller compiles and behaves exactly as before.

Failure modes stay the same as well. If `secondary` holds null for indices 0 to 3, the cast succeeds and the `invoke` call throws a `NullPointerException`, now from inside the helper rather than inline. If it holds something other than a `Function0`, the cast throws `ClassCastException` as it does today. The unchecked cast moves into the helper unchanged, so it produces no new compiler complaint beyond the one the file already accepts.

Fall-through is intentional for the empty labels `case 0:`, `case 2:` and `case 4:`. Each group then ends in a `return`, so no arm can run into the next. That matters because case 6 and onward remain exactly as they are. Cases 6, 7 and the default still use the local `unit`, so that local stays. The class header comment still describes the behaviour correctly and needs no change.

I leave cases 6, 7 and the default branch alone. Each of them is already a single copy of its behaviour, and pulling them out would not remove any duplication. The default branch's handling of negative and large indices is a separate question from this one.

A test should drive each index from 0 to 5 against simple writable states. For 0 to 3 it should record, from inside the callback, the value of `primary` at the moment of the call and assert that it is false. It should also assert that the callback ran exactly once and that the result is `Unit.INSTANCE`. For 4 and 5 it should assert that `primary` ends false and `secondary` ends true. A check that index 6 and the default branch still behave as before guards against the new labels swallowing a neighbouring case.

@@ -29,42 +29,21 @@
         WritableState primary = this.primary;
         // the unused static reads below keep the owning classes initialized
         switch (caseIndex) {
-            case 0: {
-                float[] weights = DialogLayout.WEIGHTS;
-                // primary is cleared before the callback runs, so the callback already sees it as
-                // false.
-                primary.setValue(Boolean.FALSE);
-                ((Function0<Object>) secondary.getValue()).invoke();
-                return unit;
-            }
+            // 0 and 1 share a body, as do 2 and 3; the groups differ only in which class they
+            // touch first.
+            case 0:
             case 1: {
                 float[] weights = DialogLayout.WEIGHTS;
-                primary.setValue(Boolean.FALSE);
-                ((Function0<Object>) secondary.getValue()).invoke();
-                return unit;
+                return dismissThenInvoke(primary, secondary);
             }
-            case 2: {
-                float spacing = DialogMetrics.SPACING;
-                primary.setValue(Boolean.FALSE);
-                ((Function0<Object>) secondary.getValue()).invoke();
-                return unit;
-            }
+            case 2:
             case 3: {
                 float spacing = DialogMetrics.SPACING;
-                primary.setValue(Boolean.FALSE);
-                ((Function0<Object>) secondary.getValue()).invoke();
-                return unit;
+                return dismissThenInvoke(primary, secondary);
             }
-            case 4: {
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 4:
+            case 5:
+                return dismissAndFlag(primary, secondary);
             case 6: {
                 ToneMode v = (ToneMode) primary.getValue();
                 // Ordinal 0 leaves primary as it is and sets secondary false. Ordinal 1 moves
@@ -107,4 +86,19 @@
             }
         }
     }
+
+    // Used by cases 0 to 3. primary is cleared before the callback runs, so the callback already
+    // sees it as false.
+    private static Unit dismissThenInvoke(WritableState primary, WritableState secondary) {
+        primary.setValue(Boolean.FALSE);
+        ((Function0<Object>) secondary.getValue()).invoke();
+        return Unit.INSTANCE;
+    }
+
+    // Used by cases 4 and 5. primary is written before secondary.
+    private static Unit dismissAndFlag(WritableState primary, WritableState secondary) {
+        primary.setValue(Boolean.FALSE);
+        secondary.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
